The register info dialog always closes when a touch lands outside its layout, even on a stray move. That suits purely informational messages. It is risky when the caller needs a deliberate choice, such as the "confirm send / change phone number" prompt. Callers should be able to ask, through an intent extra named cancelOnTouchOutside, that outside touches leave the screen open and remind the user to use the buttons. The current behaviour stays the default.

Right now `onTouchEvent` calls `finish()` unconditionally and returns true. The javadoc says it is reached only for touches no view consumed, and that any such event closes the screen, even a move. The only ways a caller can shape the dialog today are the "title" and "content" extras and the `isExitCount` flag. So a caller that needs the user to pick OK or cancel cannot stop an accidental tap beside the dialog from dismissing it. That dismissal leaves the default canceled result, which looks like a deliberate cancel.

I want an opt-out that follows the existing style of configuration: a boolean intent extra read next to the others. It defaults to true, so every caller that passes nothing behaves exactly as before. That includes RegisterActivity and the forgot-password fragment, which start this screen without the extra. I store the value in a field initialised to true at its declaration and overwrite it in `onCreate` from `intent.getBooleanExtra("cancelOnTouchOutside", true)`. A test that calls `onTouchEvent` on an instance whose intent carries no extra therefore still sees `finish()`. The account test already does this with an `ACTION_OUTSIDE` event.

I could make the choice in the layout or the theme, or read the extra inside `onTouchEvent` itself. Reading it once in `onCreate` keeps the touch handler cheap. It also keeps the handler working when no intent has been captured yet. An extra is also the only kind of option callers already know how to pass here.

When the option is off, silently swallowing the touch would feel broken. So I reuse the hint the layout click already shows: the `register_info_dialog_click_tip` string as a short Toast built exactly as in `onClick`. To avoid a burst of toasts while a finger drags, I show it only for `ACTION_DOWN` and `ACTION_OUTSIDE`. Every other event is consumed with a plain `return true`. `getAction()` equals `ACTION_DOWN` for the first pointer, which is the case that matters. Secondary pointer presses simply fall through silently. The back key is not affected by any of this, so the user can still leave the screen that way.

For example, an `ACTION_MOVE` event with no extra set finishes the screen today and still does. With cancelOnTouchOutside=false, the same move now does nothing and returns true. An `ACTION_OUTSIDE` event with cancelOnTouchOutside=false shows the tip toast and leaves the activity running, where today it would finish. I also correct the class header and the `onTouchEvent` javadoc, since "any such event finishes the screen" is no longer true once the extra is false. A test should pin both branches. With the extra false, an outside event must leave `isFinishing()` false. Without the extra, it must be true.

@@ -2,7 +2,7 @@
  * Shows a dialog-styled screen whose title and body come from the "title" and "content" extras,
  * and returns RESULT_OK or RESULT_CANCELED from its two buttons. An isExitCount extra swaps both
  * button labels; a tap on the layout only shows a hint toast, and a touch that no view handles
- * closes the screen.
+ * closes the screen unless the cancelOnTouchOutside extra is false.
  */
 package com.quarinia.dmyb.activity;
 
@@ -27,12 +27,15 @@
 	private Button cancleButton;
 	private LinearLayout layout;
 	private TextView contentTextView;
+	/** Whether a touch that no view handles closes the screen; read from the "cancelOnTouchOutside" extra. */
+	private boolean cancelOnTouchOutside = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_info_dialog);
 		intent = getIntent();
+		cancelOnTouchOutside = intent.getBooleanExtra("cancelOnTouchOutside", true);
 		setUpUI();
 	}
 	
@@ -79,11 +82,20 @@
 	}
 	
 	/**
-	 * Reached only for touches no view consumed, such as outside the layout; any such event, even
-	 * a move, finishes the screen.
+	 * Reached only for touches no view consumed, such as outside the layout. By default any such
+	 * event, even a move, finishes the screen. When the "cancelOnTouchOutside" extra is false the
+	 * screen stays open, and a press or outside touch shows the same hint as a tap on the layout.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
-		finish();
+		if (cancelOnTouchOutside) {
+			finish();
+			return true;
+		}
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+			Toast.makeText(getApplicationContext(), R.string.register_info_dialog_click_tip, 
+					Toast.LENGTH_SHORT).show();
+		}
 		return true;
 	}
 }
